At mastery 8 and above, the spider-sense strands and arrow misbehave on diagonal bearings. The strands are supposed to start along the edge the threat points toward, but one start ends up off-screen and another sits inside the screen. The arrow's wide base tilts with the bearing, so one end of it hangs past the edge. Both should sit flush on the screen border at every bearing. Cardinal bearings should look exactly as they do now.

Both `drawStrands` and `drawArrow` cast a ray from the screen centre along the bearing. They find where it exits through `tx`, `ty` and `t`, and anchor on that exit point (`ex`, `ey`). The anchor is right. The orientation around it is the problem. The strand starts are offset by `(px, py) = (-dy, dx)`, which is perpendicular to the bearing. That only runs along the edge when the bearing is cardinal. The arrow is rotated by the bearing and its base is centred on the exit point. On a diagonal bearing that base crosses the edge at an angle, so half of it lies outside the screen.

Take a 480 by 270 GUI and a bearing of 45. The centre is (240, 135). The ray exits the top edge because `ty` ≈ 191 is less than `tx` ≈ 339, so the exit point is (375, 0). Today the strand starts land at about (358, −17), (375, 0) and (392, 17): one is above the screen and one is 17 px inside. The arrow's base ends land at about (368, −7) and (382, 7).

For the strands, the spread should follow the edge the ray actually leaves through. `tx <= ty` means it left through a side edge, so the spread is vertical; otherwise it is horizontal. The starts then become (351, 0), (375, 0) and (399, 0). They still converge on the same point, because `vx`/`vy` are unchanged. Near a corner the outer start can run past the end of the edge, so I clamp each start to the screen rectangle, as `ex`/`ey` already are.

For the arrow, rotating the base flat against the edge would throw away the bearing the arrow exists to show. Instead I keep the rotation and slide the arrow inward along local +y, which after rotation is the inward ray direction. It moves just far enough that the base's outer corner touches the edge. For a top or bottom exit the base's out-of-edge reach is `half·|dx|` and each unit of inward travel gains `|dy|`, so the inset is `half·|dx|/|dy|`. For side exits the roles swap. The branch cannot divide by zero: `tx <= ty` only holds when `tx` is finite, which needs `|dx| > 1e-4`, and the same goes for `dy` in the other branch. Every later row is deeper and no wider than the base, so once the base is on-screen the rest is too. At 45° the inset is 10, which puts the base ends at about (361, 0) and (375, 14).

Cardinal bearings must stay unchanged. At bearing 0, `dx` is 0, so `tx` is `Float.MAX_VALUE`, the spread is horizontal and the inset is 0. At 90, `ty` is `Float.MAX_VALUE`, the spread is vertical and the inset is effectively 0. At 180 and 270 the perpendicular used to point the other way along the edge. Since i runs over −1, 0, 1, the same three strands get drawn either way. A render test should pin two things at 45° on a wide screen: all three strand starts lie on y = 0, and the arrow's base lies within the screen.

@@ -247,7 +247,11 @@
             float ey = Mth.clamp(cy + t * dy, 0F, h);
 
             // Three faint strands, spread along the edge, converging on one point further inward.
-            float px = -dy, py = dx; // perpendicular
+            // The spread follows the edge the ray leaves through (tx <= ty: a side edge), not the
+            // perpendicular to the bearing, which on a diagonal would lift one start off the
+            // screen and sink another inward.
+            boolean sideEdge = tx <= ty;
+            float px = sideEdge ? 0F : 1F, py = sideEdge ? 1F : 0F; // along the exit edge
             // Strand starts sit 24 px apart along the edge and meet a quarter of the shorter
             // screen side inward.
             float spread = 24F, reach = Math.min(w, h) * 0.25F;
@@ -256,7 +260,11 @@
             int rgb = color(a);
             for (int i = -1; i <= 1; i++)
             {
-                drawLine(g, ex + px * spread * i, ey + py * spread * i, vx, vy, rgb);
+                // Near a corner an outer start would run past the end of the edge; keep it on the
+                // screen.
+                float sx = Mth.clamp(ex + px * spread * i, 0F, w);
+                float sy = Mth.clamp(ey + py * spread * i, 0F, h);
+                drawLine(g, sx, sy, vx, vy, rgb);
             }
         }
 
@@ -276,12 +284,19 @@
             int rgb = color(a);
             // 14 rows tapering from a half-width of 10; row 7 is 5 px each side.
             int len = 14, half = 10;
+            // A diagonal bearing tilts the base against the edge, so one end would hang off the
+            // screen. Pushing the arrow inward along the bearing by this inset lets the base's outer
+            // corner just touch the edge; cardinal bearings get an inset of zero. tx <= ty means the
+            // ray left through a side edge, which also guarantees dx is not near zero (and likewise
+            // dy for the top and bottom edges).
+            float inset = tx <= ty ? half * Math.abs(dy) / Math.abs(dx) : half * Math.abs(dx) / Math.abs(dy);
             // Local frame: wide base at the origin, narrowing to the tip along +y, rotated by the threat angle.
             g.pose().pushMatrix();
             g.pose().translate(ex, ey);
-            // The base sits on the exit point and the rows step along local +y, turned by the
-            // bearing.
+            // The rows step along local +y, turned by the bearing; the base starts inset along that
+            // axis rather than on the exit point itself.
             g.pose().rotate(round);
+            g.pose().translate(0F, inset);
             for (int i = 0; i < len; i++)
             {
                 int hw = half - (half * i) / len; // half-width shrinks to the tip
